Practice start and end times that carry fractional seconds, such as "2015-06-01T18:30:00.000Z", fail to parse and are silently dropped, so those entries have no times. The schedule should accept timestamps with or without fractional seconds and keep reading both as UTC.

The `PracticeSchedule` constructor builds one `SimpleDateFormat` from `DATE_TIME_FORMAT`, "y-M-d'T'H:m:s'Z'", with the time zone set to UTC. It parses each timestamp with it and swallows any `ParseException`. With a value like "2015-06-01T18:30:00.000Z", the seconds field reads "00" and the pattern then expects the literal 'Z' but finds '.', so the parse throws and the date stays null. ISO-style timestamps often carry milliseconds, and the only effect today is a missing start or end time.

I want a second pattern, "y-M-d'T'H:m:s.S'Z'", that is tried only after the current one fails. Trying the plain pattern first means every string that parses today still gives the same `Date`. I could add a fallback inside each of the two catch blocks, but that repeats the whole formatter setup twice. Instead I will move the parsing into one private static helper. It returns null for a null string and for a string that matches neither pattern, and the UTC setting moves there with its comment. That keeps the constructor's existing contract: null stays null, garbage stays null, and nothing throws.

The 'S' field is read as a count of milliseconds, so ".000" through ".999" come out right. A single digit like ".5" comes out as 5 ms, not 500 ms. More than three digits would spill into whole seconds, because the lenient formatter rolls over. Three digits is the usual form, so I accept this limit and do not build a custom fraction parser. The extra constant is private, and the public getters keep their signatures, so the adapter and fragment are unaffected.

For example, "2015-06-01T18:30:00Z" parses as 18:30:00 UTC on 1 June 2015, both now and after the change. "2015-06-01T18:30:00.250Z" gives a null date now, and afterwards 18:30:00.250 UTC. A test should pin down both forms for StartDate and EndDate, and check that an unparseable string still leaves the date null.

@@ -92,6 +92,10 @@
 	     * both parse. 'T' and 'Z' are matched as literal characters.
 	     */
 	    private static final String DATE_TIME_FORMAT = "y-M-d'T'H:m:s'Z'";
+	    /**
+	     * Same as DATE_TIME_FORMAT with fractional seconds, read as a count of milliseconds.
+	     */
+	    private static final String DATE_TIME_FORMAT_FRACTIONAL = "y-M-d'T'H:m:s.S'Z'";
 	    
 	    private String mNameOne;
 	    private String mNameTwo;
@@ -111,25 +115,30 @@
 	        this.mNameThree = nameThree;
 	        this.mNameFour = nameFour;
 	        
-	        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-	        // Because 'Z' is only a literal in the pattern, the time zone is set to UTC
-	        // explicitly; otherwise the text would be read as local time.
-	        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        // A null string or one that fails to parse leaves the date null, because the
-	        // ParseException is swallowed.
-	        if (startDateString != null) {
-	            try {
-	                this.mStartDate = formatter.parse(startDateString);
-	            } catch (ParseException e) {}
-	        } 
-	        
-	        if (endDateString != null) {
+	        this.mStartDate = parseDate(startDateString);
+	        this.mEndDate = parseDate(endDateString);
+          
+	        this.mSubVenue = subVenue;
+        }
+
+        /**
+         * Parses a UTC timestamp with or without fractional seconds. A null string or one that
+         * matches neither format gives null, because the ParseException is swallowed.
+         */
+        private static Date parseDate(String dateString) {
+            if (dateString == null) {
+                return null;
+            }
+            for (String format : new String[] {DATE_TIME_FORMAT, DATE_TIME_FORMAT_FRACTIONAL}) {
+                SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+                // Because 'Z' is only a literal in the pattern, the time zone is set to UTC
+                // explicitly; otherwise the text would be read as local time.
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    this.mEndDate = formatter.parse(endDateString);
+                    return formatter.parse(dateString);
                 } catch (ParseException e) {}
             }
-          
-	        this.mSubVenue = subVenue;
+            return null;
         }
 	    
         public String getNameOne() {
